The cursor loader is meant for cursors the caller has already queried, often a MergeCursor built from several queries, yet it can watch only one Uri for changes. When the parts of a merged cursor come from different content Uris, a change behind any Uri other than the watched one leaves the list stale until the screen is recreated. The loader should accept any number of Uris and requery when the data behind any of them changes. Missing or repeated Uris should be tolerated. Existing callers, with or without a single Uri, must keep working exactly as today.

Today the loader keeps one `mUri`. The three-argument constructor registers `mObserver` on it, with descendants included, when it is not null. The `ForceLoadContentObserver` calls `onContentChanged`, which requeries the cursor on the main thread once the first load has run. `onReset` unregisters the observer when `mUri` is not null and closes the cursor. The class comment states the purpose plainly: the cursor is often a MergeCursor of several queries. But a MergeCursor of several queries can easily span several Uris, and only one of them can be watched. Changes behind the others never reach `onContentChanged`, so the merged list silently drifts out of date.

The wanted feature is to watch a set of Uris. I will store them as a `Uri[] mUris` in place of `mUri` and add a varargs constructor taking `Uri... uris`. The existing two- and three-argument constructors stay and simply delegate to it. The two-argument one passes `(Uri[]) null`, and the cast is needed so the call picks the array overload unambiguously. The single-Uri one wraps a non-null Uri in a one-element array and passes null otherwise. The array expression has type `Uri[]`, so Java binds it to the varargs constructor in the first, fixed-arity phase, and it cannot loop back to the single-Uri overload.

I prefer this over the alternative the code might suggest, which is asking callers to build one loader per Uri or to register extra observers themselves. The loader already owns the observer's lifecycle: it registers in the constructor and unregisters in `onReset`. Spreading that across callers would invite leaked observers. A single observer registered on several Uris also keeps one requery path through `onContentChanged`, and the existing `mLoaded` and `isClosed` checks still apply unchanged.

There are some edge cases with the input. The varargs array may be null, may contain nulls, or may repeat a Uri. A small static helper turns it into a clean array. It returns an empty array for null, skips null entries, and drops duplicates through a `LinkedHashSet`, which keeps the caller's order. Dropping duplicates matters because registering the same observer twice on the same Uri would plausibly deliver each notification twice, and each delivery costs a main-thread requery. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. With that helper, `mUris` is never null, so the constructor loops over it without a guard, and `onReset` can test `mUris.length > 0`.

Unregistering needs only one call. `ContentResolver.unregisterContentObserver` takes the observer, not a Uri, and removes it from every Uri it was registered on. So `onReset` keeps its single call and only changes its condition from `mUri != null` to a non-empty array. The rest of `onReset` stays as it is: `super.onReset()`, `onStopLoading()`, and the cursor close.

Existing callers must see no difference. Most construct the loader with just a context and a cursor. In Kotlin and in Java, a two-argument call prefers the fixed-arity constructor over a varargs one with an empty tail, so it still lands on the two-argument constructor. That constructor now produces an empty `mUris`: nothing is registered and nothing is unregistered, exactly as with a null `mUri`. The one caller that passes a Uri does so with exactly three arguments. That call still prefers the single-Uri constructor, which now registers that Uri once through the helper. Here too the behaviour is the same as before.

Here is how two inputs compare. For `MultiCursorLoader(ctx, cursor, null)`, the present lines skip registration because `uri != null` fails, and they skip unregistering on reset. The new lines wrap nothing, the helper returns a zero-length array, and both the loop and the `length > 0` check do nothing, so the result is identical. For a call with Uris A, null and A, there is no way to express it today. Under the new lines the helper yields the single entry A, the observer is registered on A once with descendants, and reset unregisters it once.

I also have to correct the class comment. It says "Given a Uri, it runs the cursor's queries again", and that now undersells the loader. I will reword it to say that, given one or more Uris, it requeries when the data behind any of them changes. The new constructor gets its own short comment explaining the MergeCursor case and the handling of nulls. The field `mUri` is private, so renaming it to `mUris` breaks no other file.

A test should pin down several points. A loader built with two distinct Uris receives `onContentChanged` when either Uri is notified. A repeated Uri leads to only one requery per notification. Null entries and a null array do not throw. After `reset()`, notifying any of the Uris no longer touches the cursor. It should also confirm that the two- and three-argument constructors still register nothing and exactly the given Uri, respectively.

@@ -5,28 +5,53 @@
 import android.net.Uri;
 import android.support.v4.content.AsyncTaskLoader;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Loader of a cursor that its caller has already queried, often a MergeCursor of several queries.
- * Given a Uri, it runs the cursor's queries again (requery) when that Uri's data changes, on the
- * main thread, where the cursor's readers are.
+ * Given one or more Uris, it runs the cursor's queries again (requery) when the data behind any of
+ * them changes, on the main thread, where the cursor's readers are.
  */
 public class MultiCursorLoader extends AsyncTaskLoader<Cursor> {
     private final ForceLoadContentObserver mObserver = new ForceLoadContentObserver();
     private final Cursor mCursor;
-    private final Uri mUri;
+    private final Uri[] mUris;
     private volatile boolean mLoaded;
 
     public MultiCursorLoader(Context context, Cursor cursor) {
-        this(context, cursor, null);
+        this(context, cursor, (Uri[]) null);
     }
 
     public MultiCursorLoader(Context context, Cursor cursor, Uri uri) {
+        this(context, cursor, uri == null ? null : new Uri[]{uri});
+    }
+
+    /**
+     * Like the single-Uri constructor, but requeries when the data behind any of the given Uris
+     * changes, as when each part of a MergeCursor comes from a different Uri. Null entries are
+     * skipped and repeated Uris are watched once.
+     */
+    public MultiCursorLoader(Context context, Cursor cursor, Uri... uris) {
         super(context);
         mCursor = cursor;
-        mUri = uri;
-        if (uri != null) {
+        mUris = distinctNonNull(uris);
+        for (Uri uri : mUris) {
             getContext().getContentResolver().registerContentObserver(uri, true, mObserver);
         }
+    }
+
+    private static Uri[] distinctNonNull(Uri[] uris) {
+        if (uris == null) {
+            return new Uri[0];
+        }
+        Set<Uri> set = new LinkedHashSet<>();
+        for (Uri uri : uris) {
+            if (uri != null) {
+                set.add(uri);
+            }
+        }
+        return set.toArray(new Uri[set.size()]);
     }
 
     @Override
@@ -78,7 +103,8 @@
     protected void onReset() {
         super.onReset();
         onStopLoading();
-        if (mUri != null) {
+        if (mUris.length > 0) {
+            // One call removes the observer from every Uri it was registered on.
             getContext().getContentResolver().unregisterContentObserver(mObserver);
         }
         if (mCursor != null && !mCursor.isClosed()) {
